The home page pull-to-refresh misbehaves as soon as a second finger touches the screen. The gesture code follows whichever pointer happens to sit first in the event and ignores events where fingers are added or lifted. So when the finger that started the pull lifts while another stays down, or a new finger lands in first place, the header jumps by the distance between the fingers. It may slam shut or snap fully open. The pull should always follow one finger and hand over smoothly when fingers change, with single-finger behaviour unchanged.

Both onTouchEvent and onInterceptTouchEvent read the position with evt.getRawY() and switch on evt.getAction(). With more than one finger down, both are a problem. getRawY() only ever reports the pointer at index 0. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match any case in the switch. The only cases are ACTION_DOWN, ACTION_MOVE and, in onTouchEvent, ACTION_UP and ACTION_CANCEL. Everything that happens when fingers are added or lifted is silently dropped.

That would be harmless if index 0 always stayed the same finger, but it does not. Take a pull that starts with finger A at screen y 500 and drags down to 700, so lastY is 700. Finger B lands at 300 and then A lifts. The lift arrives as ACTION_POINTER_UP for index 0 and is ignored. On the next ACTION_MOVE, getRawY() returns B's position, about 300. onTouchEvent computes rawY - lastY, which is -400, and hands that to doMovement in one step. The header jumps by a large, clamped amount that no finger actually made, and here it shuts. The same thing happens in reverse when the lifted finger sat above the remaining one: the header leaps open. It also happens when A lifts and a fresh finger C lands, because C can reuse the lowest pointer id and take index 0 again.

The fix is the usual platform pattern: track one active pointer by id rather than by index. ACTION_DOWN sets activePointerId from evt.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads only that finger. ACTION_POINTER_DOWN hands the lead to the new finger. ACTION_POINTER_UP hands it to a remaining finger, but only when the finger that lifts is the active one. ACTION_UP and ACTION_CANCEL clear the id. For the switch to see the pointer events, it has to use getActionMasked() instead of getAction(). That is the smallest change that makes the extra cases reachable, and it does not alter the values of the four existing cases.

The awkward part is coordinates. The class works in screen coordinates throughout: downY and lastY are raw values, and the slop test compares raw distances. MotionEvent has no per-pointer raw y at this API level; getRawY() is tied to pointer 0. I could switch everything to getY(index), which is local to this view. That is probably equivalent because the RefreshableView itself does not move while its header margin changes, but it is still a behavioural shift I would rather not make here. Instead I compute a pointer's screen y as evt.getRawY() + (evt.getY(index) - evt.getY()). The view's offset on screen is the same for every pointer in one event, so this places any pointer correctly. For index 0 the bracket is exactly zero, so a single-finger gesture reads precisely the value it reads today.

Handing over the lead must not itself cause a jump. When the active pointer changes, I measure the offset between the new finger and the old one within the same event and shift both downY and lastY by it. In onTouchEvent this means the next move measures the new finger's motion from a reference that already sits where that finger is. Any small motion the old finger made since the last ACTION_MOVE is kept rather than lost. In onInterceptTouchEvent, shifting downY keeps the distance already travelled toward the slop threshold, so adding a finger mid-drag neither resets nor fakes progress toward stealing the gesture. Replaying the example: at B's ACTION_POINTER_DOWN the offset is 300 - 700 = -400, lastY becomes 300 and B leads. A's later lift is not the active pointer and changes nothing. B moving to 350 yields a delta of 50, exactly what B did.

I deliberately let the newest finger take over on ACTION_POINTER_DOWN rather than keeping the first finger until it lifts. That matches how the framework's own scrolling containers behave, so the content and the header respond to the same finger. Keeping the first finger would also work, but it would feel inconsistent when the content itself scrolls with the newest one. When the active finger lifts, the replacement is index 0, or index 1 if index 0 is the one lifting. ACTION_POINTER_UP always carries at least two pointers, so that index exists, and the lifting pointer's own coordinates are still present in that event, so the offset can be measured.

One edge case needs care: an ACTION_POINTER_DOWN when no active pointer is known. This can happen if the first DOWN arrived while isRefreshing was true, which makes both methods return early, and the refresh then ended mid-gesture. In that case there is nothing to measure an offset against, so the new finger simply becomes the active pointer with downY and lastY set to its position. Similarly, an ACTION_MOVE whose active pointer cannot be found is ignored rather than read from index 0. Today, a gesture that began during a refresh and continues after it compares its first move against a downY left over from an earlier gesture. Because the id is cleared on ACTION_UP and ACTION_CANCEL, the lookup now fails instead, and a stale reference can no longer trigger an intercept.

Clearing activePointerId also matters inside onInterceptTouchEvent. If the content keeps the whole gesture and interception never returns true, the intercept method is the one that sees ACTION_UP or ACTION_CANCEL. The id would otherwise linger into the next gesture.

The early return on !isRefreshEnabled || isRefreshing stays as it is in both methods. During a refresh, touches still go straight to the content and the pointer bookkeeping does not run. Only the raw y read that followed that guard moves into the individual cases, because there is no longer one position per event to compute up front.

Nothing public changes. refresh(), finishRefresh(), isRefreshing(), the homeLoadDraw field and the listener interface keep their signatures and behaviour. The fragment that calls finishRefresh() and stops homeLoadDraw, and the tests that call refresh() and check isRefreshing(), are unaffected. fling(), returnInitState() and doMovement() are still reached from the same cases with the same meaning; only the delta fed to doMovement is now taken from one consistent finger. No new imports are needed, since every added call lives on MotionEvent.

I keep the helpers small and private, next to canScroll at the end of the class. One finds the active pointer's index, one converts an index to a screen y, one handles a finger going down, one handles a finger lifting, and one shifts the references. Both touch methods share the last three, so the hand-over logic exists once. I also extend the class comment to say that one finger leads the pull and that changing fingers continues from where the header is, since that is now a promise of the class.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, then feed them to onInterceptTouchEvent and onTouchEvent directly. It should pull with one finger past the slop, add a second finger far above, lift the first, move the second by a small amount, and assert that the header's top margin changed only by what that small move produces. A second case should lift a non-active finger and check that nothing moves. A plain single-finger pull should still open the header and start a refresh on release exactly as before.

@@ -23,7 +23,9 @@
  * Pull-down refresh for the home page: a vertical LinearLayout whose first child is a header
  * hidden above the top (negative top margin) and whose second child is the scrolling content. A
  * pull while the content is at its top lowers the header; released with the header fully shown it
- * starts a refresh, and finishRefresh() hides it again.
+ * starts a refresh, and finishRefresh() hides it again. One finger leads the pull at a time: a
+ * finger put down later takes over, and when the leading finger lifts another one still down
+ * continues from where the header is, so the header never jumps.
  */
 public class RefreshableView extends LinearLayout {
     private RefreshListener refreshListener;
@@ -43,6 +45,9 @@
     private int lastY;
     private int downY;
     private int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement drives the pull, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshableView(Context context) {
         super(context);
@@ -77,19 +82,32 @@
         if (!isRefreshEnabled || isRefreshing) {
             return super.onTouchEvent(evt);
         }
-        int rawY = (int) evt.getRawY();
-        switch (evt.getAction()) {
+        switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = rawY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                doMovement(rawY - lastY);
-                lastY = rawY;
+                activePointerId = evt.getPointerId(0);
+                lastY = (int) evt.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(evt);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(evt);
+                if (index >= 0) {
+                    int y = getPointerRawY(evt, index);
+                    doMovement(y - lastY);
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(evt);
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 fling();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 returnInitState();
                 break;
         }
@@ -101,18 +119,34 @@
         if (!isRefreshEnabled || isRefreshing) {
             return false;
         }
-        int rawY = (int) evt.getRawY();
-        switch (evt.getAction()) {
+        switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = rawY;
-                lastY = rawY;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = evt.getPointerId(0);
+                downY = (int) evt.getRawY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(evt);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(evt);
+                if (index < 0) {
+                    break;
+                }
+                int y = getPointerRawY(evt, index);
                 // A downward move is taken from the content only while the content is at its top.
-                if (rawY - downY > touchSlop && canScroll()) {
-                    lastY = rawY;
+                if (y - downY > touchSlop && canScroll()) {
+                    lastY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(evt);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -233,4 +267,52 @@
         }
         return false;
     }
+
+    /** Index in evt of the finger leading the pull, or -1 when that finger is not in evt. */
+    private int findActivePointerIndex(MotionEvent evt) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return evt.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Screen y of the given pointer. MotionEvent only offers the screen position of the first
+     * pointer, so the others are placed by their distance to it.
+     */
+    private int getPointerRawY(MotionEvent evt, int pointerIndex) {
+        return (int) (evt.getRawY() + (evt.getY(pointerIndex) - evt.getY()));
+    }
+
+    /** A finger put down while another is down takes over the pull. */
+    private void onPointerDown(MotionEvent evt) {
+        int fromIndex = findActivePointerIndex(evt);
+        int toIndex = evt.getActionIndex();
+        if (fromIndex < 0) {
+            activePointerId = evt.getPointerId(toIndex);
+            downY = getPointerRawY(evt, toIndex);
+            lastY = downY;
+        } else {
+            switchActivePointer(evt, fromIndex, toIndex);
+        }
+    }
+
+    /** When the leading finger lifts, another finger still down continues the pull. */
+    private void onPointerUp(MotionEvent evt) {
+        int upIndex = evt.getActionIndex();
+        if (evt.getPointerId(upIndex) == activePointerId) {
+            switchActivePointer(evt, upIndex, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands the pull from one finger to another. downY and lastY are moved by the distance between
+     * the two fingers, so the pull goes on from where it is instead of jumping by that distance.
+     */
+    private void switchActivePointer(MotionEvent evt, int fromIndex, int toIndex) {
+        int offset = getPointerRawY(evt, toIndex) - getPointerRawY(evt, fromIndex);
+        activePointerId = evt.getPointerId(toIndex);
+        downY += offset;
+        lastY += offset;
+    }
 }
